The dialog for changing the number of worker threads mishandles answers that are not numbers. After the error message, it quietly stores "use the processor count" and overwrites whatever the user had set before. A typo should not destroy a deliberate setting. The user should get the chance to correct the entry. Cancelling should still leave the stored value as it was.

The thread-count action pre-fills an input dialog with the stored `PersistentData.threads`, or with the processor count when the stored value is below 1. It then reads the answer. A null answer leaves everything alone. An empty answer stores -1. A parsable number is stored as is. The failing path is the `NumberFormatException` branch. It shows the "error.noInteger" message, then sets `threads = -1`, falls through and reaches `PersistentData.threads = threads`. So an invalid entry is treated exactly like an empty one. Suppose the user had stored 4 and then types "4o" by mistake. They see the error and close it, and the stored value is now -1. The next run uses every processor, and the original choice is gone without any sign that it was replaced.

There are two obvious fixes. The smaller one returns from the catch block without storing anything, so the old value survives. The user then has to reopen the menu item and type everything again, and the error message gives them no way back to their input. I prefer to show the dialog again, pre-filled with the rejected text, until the answer is a number, empty, or the dialog is cancelled. This matches how the action already treats cancel as "keep the setting". It also lets the user fix a one-character slip in place. The loop only ends through explicit `return`s. Because of that, nothing reaches `PersistentData.threads` on the invalid path, and the local `threads` is needed only to build the first pre-filled text.

The edge cases keep their current meaning. An empty or whitespace-only answer still stores -1. Zero and negative numbers still parse and are stored unchanged, and ExecuteAction probably still maps them to the processor count when a run starts, so I move that comment onto the parse branch. Cancelling the first dialog, or a repeated one after an error, returns without touching the setting. This is a small strengthening: today, cancelling after an error still ends up storing -1, but now it does not. The error message text and its key stay the same. The only visible differences are that the dialog reappears after an invalid entry and that the stored value is kept.

Here is an example. Suppose the stored value is 4. With the current lines, the answer "4o" gives the error dialog and then `PersistentData.threads == -1`. With the new lines, the same answer gives the error dialog and then a second input dialog showing "4o". If the user corrects it to "6", the stored value becomes 6. If they cancel instead, it stays 4. The answer " 8 " is trimmed and stores 8 in both versions. An empty answer stores -1 in both.

A test would drive the action with a stubbed option pane and check three things. First, a sequence of an invalid answer followed by cancel leaves `PersistentData.threads` at its prior value. Second, an invalid answer followed by "6" stores 6, and the second prompt was pre-filled with the rejected text. Third, empty and negative answers still store -1 and the negative number respectively.

@@ -860,31 +860,36 @@
 			int threads = PersistentData.threads;
 			// A stored value below 1 means "use the processor count", so the dialog is pre-filled
 			// with that count. Example: a stored value of -1 on an 8-core machine shows 8.
-			String initial = Integer.toString(threads >= 1 ? threads : Runtime.getRuntime().availableProcessors());
+			String text = Integer.toString(threads >= 1 ? threads : Runtime.getRuntime().availableProcessors());
 			String title = GuiContext.getSimpleGuiString("dlg.threads.title");
 			String prompt = GuiContext.getSimpleGuiString("dlg.threads.prompt");
-			Object num = JOptionPane.showInputDialog(GtsFrame.this, prompt, title,
-					JOptionPane.QUESTION_MESSAGE, null, null, initial);
-			if (num != null) {
+			// After an invalid answer the dialog is shown again, pre-filled with the rejected text,
+			// so a typo neither loses the input nor overwrites the stored setting.
+			while (true) {
+				Object num = JOptionPane.showInputDialog(GtsFrame.this, prompt, title,
+						JOptionPane.QUESTION_MESSAGE, null, null, text);
+				// A null answer means the dialog was cancelled, and the setting is left unchanged.
+				if (num == null) {
+					return;
+				}
 				String numString = num.toString().trim();
 				// An empty answer stores -1, which ExecuteAction turns into the processor count.
 				if (numString.isEmpty()) {
-					threads = -1;
-				} else {
-					try {
-						threads = Integer.parseInt(numString);
-					} catch (NumberFormatException ex) {
-						String fmt = GuiContext.getSimpleGuiString("error.noInteger");
-						String message = CommandTextInfo.getCommandText(fmt, numString);
-						JOptionPane.showMessageDialog(GtsFrame.this, message,
-								GuiContext.getSimpleGuiString("error.title"), JOptionPane.ERROR_MESSAGE);
-						threads = -1;
-					}
-				}
-				// A null answer means the dialog was cancelled, and the setting is left unchanged.
-				// A stored 0 or negative number also falls back to the processor count when a run
-				// starts.
-				PersistentData.threads = threads;
+					PersistentData.threads = -1;
+					return;
+				}
+				try {
+					// A stored 0 or negative number also falls back to the processor count when a
+					// run starts.
+					PersistentData.threads = Integer.parseInt(numString);
+					return;
+				} catch (NumberFormatException ex) {
+					String fmt = GuiContext.getSimpleGuiString("error.noInteger");
+					String message = CommandTextInfo.getCommandText(fmt, numString);
+					JOptionPane.showMessageDialog(GtsFrame.this, message,
+							GuiContext.getSimpleGuiString("error.title"), JOptionPane.ERROR_MESSAGE);
+					text = numString;
+				}
 			}
 		}
 	}
